When the request that creates an image id fails, the resulting error says too little. An unsuccessful response is reported with only the URL, so a 401 and a 500 look the same and the server's explanation is lost. A successful response without a body reports an error body that is always null.

Both errors should stay IOExceptions but state the method, URL and status code, plus the server's error text when there is any, cut to a sensible length. A failure that arrives after the subscriber has disposed should be dropped quietly, not raised through RxJava's global error handler.

The id request is a Retrofit call wrapped in a Single, and its callback can fail in three ways. The call itself fails and onFailure receives a Throwable, or the response is successful but body() is null, or the response is not successful. In the last two cases the callback builds its own IOException, so the quality of the message depends entirely on this code. In all three cases the error goes to emitter.onError.

The unsuccessful case is the weakest. Its message is "Unsuccessful response " followed by call.request().url and nothing else. The callback holds the whole Response at that point, including code() and errorBody(), and uses neither of them. Whoever reads the error cannot tell an expired session from a broken backend, although these need quite different reactions.

The null-body case looks richer, because it names the method, the URL and the error body. The last part is misleading, though. Retrofit fills errorBody() only for unsuccessful responses, and this branch runs only when isSuccessful is true, so the text always ends in "error body: null". Even if there were an error body, concatenating a ResponseBody would give the object's toString and not its content. What helps here is the status code, because Retrofit returns a null body for 204 and 205 without running the converter.

Two inputs show the difference. Suppose the POST request is answered with status 500 and the body "storage full". Today the message is "Unsuccessful response " plus the URL. With the new lines it is "Unsuccessful response from POST ", the URL, then ", status code 500, error body: storage full". Suppose instead that the answer is 204. Today the message is "Null response body from POST ", the URL, then ", error body: null". With the new lines it ends in ", status code 204" and makes no claim about an error body.

Both branches need the same facts, so I build the exception in one private function, imageIdError, which takes the reason, the call and the response. The alternative is to extend the two string concatenations where they stand, but their separate wording is what lets one of them lack the method. I also consider emitting Retrofit's HttpException for the unsuccessful case. That would change the exception type, and a subscriber that treats IOException as a network problem would stop matching. The type therefore stays IOException, and the opening words "Unsuccessful response" and "Null response body from" stay too.

Reading the error body needs some care. The string() method can be called only once, and this callback is the only place here that has the response, so that is acceptable. Retrofit buffers the error body before it calls the callback, so string() does no network work even if onResponse runs on the main thread. However, string() is allowed to throw IOException. If that escaped from onResponse, the emitter would receive no signal and the subscriber would wait forever. I catch it in readErrorText and put a short note in its place, so the status code and URL still get through.

The length of the text also matters. A proxy or gateway can answer with a whole HTML page, and nobody wants that inside an exception message. I trim the text and cut it at 500 characters, with "..." appended when something is cut. A body of 2000 characters thus contributes its first 500 and the dots, while a body of exactly 500 characters appears in full. If the body is empty or contains only whitespace, the error body part is left out, because a label with nothing after it would only raise questions.

The second weakness concerns timing. Nothing in the callback ties the Retrofit call to the emitter's disposal, so the call can still finish after the subscriber has gone. In RxJava 2, onError on a disposed emitter hands the Throwable to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this can end the app because a user left a screen while the network was failing. All three error paths have this problem, so all three should use tryOnError, which delivers the error if the emitter is still active and otherwise returns false.

I prefer tryOnError to checking isDisposed before onError, because disposal can happen between the check and the call. Cancelling the call on disposal is another option, but it would change whether the backend gets to create the id, and it would itself cause a late onFailure that needs the same treatment. I leave it out. The success path needs no change either, since onSuccess on a disposed emitter simply does nothing.

Callers should not need any change. The two static helpers that other classes call, uploadImage and sendToEmail, keep their signatures, and neither of them goes through this callback. The Throwable passed to onFailure is forwarded as it is, so a timeout or an unknown host keeps its type and message. The one remaining risk is code that compares the complete message text, which is unlikely but still has to be checked.

A test can use a fake Call that hands a prepared Response to the callback. It should pin down that a 500 with a body yields an IOException containing the method, URL, code and text, that a 204 yields the code and no "error body" part, and that a long body is cut after 500 characters. For disposal, the test installs a handler with RxJavaPlugins.setErrorHandler, disposes the subscription, then triggers onFailure and an unsuccessful onResponse, and asserts that the handler receives nothing. It should also check that onFailure with an active subscriber still delivers the same Throwable instance.

@@ -3,7 +3,8 @@
  * image id, put uploads the bytes under that id, and sendChatImageToEmail sends the stored image.
  * build chains them with flatMap, so each step starts only after the previous one succeeds, and
  * any error ends the Completable. createImageIdRequest wraps the callback-style Retrofit call in a
- * Single.
+ * Single. A bad response to post becomes an IOException with the method, URL, status code and the
+ * server's error text. An error of that call that arrives after disposal is dropped.
  */
 package uk.co.lanridor.usecase.images
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,33 +54,57 @@
         return Single.create { emitter: SingleEmitter<String> ->
             images.post().enqueue(object : Callback<PostImageChatResponse> {
                 override fun onFailure(call: Call<PostImageChatResponse>, t: Throwable) {
-                    emitter.onError(t)
+                    // The call can outlive the subscriber. tryOnError drops an error that comes
+                    // after disposal, while onError would pass it to RxJavaPlugins.
+                    emitter.tryOnError(t)
                 }
 
                 override fun onResponse(call: Call<PostImageChatResponse>, response: Response<PostImageChatResponse>) {
-                    // A successful response with a null body still fails, with the method, URL and
-                    // error body in the message. An unsuccessful response fails with only the URL.
+                    // A successful response with a null body, such as a 204, still fails. It is
+                    // described in the same way as an unsuccessful response.
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody == null) {
-                            val t = IOException(
-                                    "Null response body from " + call.request().method +
-                                            " " + call.request().url +
-                                            ", error body: " + response.errorBody()
-                            )
-                            emitter.onError(t)
+                            emitter.tryOnError(imageIdError("Null response body", call, response))
                         } else {
                             val imageId = responseBody.id
                             emitter.onSuccess(imageId)
                         }
                     } else {
-                        val t: Throwable = IOException(
-                                "Unsuccessful response " + call.request().url
-                        )
-                        emitter.onError(t)
+                        emitter.tryOnError(imageIdError("Unsuccessful response", call, response))
                     }
                 }
             })
+        }
+    }
+
+    private fun imageIdError(
+            reason: String,
+            call: Call<PostImageChatResponse>,
+            response: Response<PostImageChatResponse>
+    ): IOException {
+        val request = call.request()
+        val errorText = response.errorBody()?.let { readErrorText(it) }.orEmpty()
+        // Only an unsuccessful response has an error body, and even that one can be empty.
+        val errorPart = if (errorText.isEmpty()) "" else ", error body: " + errorText
+        return IOException(
+                reason + " from " + request.method + " " + request.url +
+                        ", status code " + response.code() + errorPart
+        )
+    }
+
+    private fun readErrorText(errorBody: ResponseBody): String {
+        // Retrofit has already buffered the error body, so string() does no network work. If it
+        // fails all the same, the error it belongs to must still reach the subscriber.
+        val text = try {
+            errorBody.string().trim()
+        } catch (e: IOException) {
+            "unreadable, " + e.message
+        }
+        return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
         }
     }
 
@@ -89,6 +115,9 @@
     companion object {
         private const val IMAGE_KEY = "image"
         private const val IMAGE_EXTENSION = ".jpg"
+
+        // Keeps a whole HTML error page out of an exception message.
+        private const val MAX_ERROR_TEXT_LENGTH = 500
 
         /** execute()'s upload step for a use case, as app.core2.SwitchedLambda 15 calls it. */
         @JvmStatic
